The courier-charges response keeps every value, including Cost, Totkgs, Totprds and Units, as raw text. Each screen that needs a number has to parse it itself and deal with null, blank or malformed values on its own. Today a missing or garbled cost from the server can crash the cart. The response should offer safe numeric readings of the cost, total weight, product count and units, plus a plain yes/no answer to whether a courier charge applies. The raw string getters, setters and parcelling must keep working exactly as they do now.

The class is a plain Parceler bean. It has sixteen private String fields, and each one has a getter and a setter that pass the value through untouched. The comment on the fields says so outright: nothing is parsed or checked, and any caller that wants a number must convert the text and handle null or malformed input itself. That was a deliberate choice for transport. It also pushes a real burden onto every consumer, and those consumers do not carry it well.

The cart screen shows the danger. It calls `response.getCost().equals("0")`, which throws if the server leaves Cost out. It then calls `Double.parseDouble(response.getCost())` twice, and that throws a NumberFormatException on an empty or non-numeric string. The "is there a charge" test is a string comparison, so a cost of "0.00" or "0.0" counts as a charge even though it is numerically zero. These are weaknesses of the data type itself. The fields that are numbers in meaning (Cost, Totkgs, Totprds, Units) have no numeric face, so every caller reinvents one.

What I want is a small set of typed views that sit next to the raw getters. They read the same fields and never throw. Missing, blank, malformed or non-finite text reads as zero. The string getters and setters stay exactly as they are, because the cart uses them, and the presenter builds instances through the no-argument constructor, which I leave alone.

Parcelling limits the approach. The class comment says the generated `CourierChargesResponse$$Parcelable` reads and writes the fields by exact name. Parceler's default strategy works on fields, so I cannot add cached numeric fields without changing the parcel layout, and I do not want to. The typed views must be computed methods with no backing state. They must also not look like bean properties. If I named them `getCostAsDouble` and the like, any bean-style serializer that walks getters could start emitting extra keys. So I name them `costAsDouble`, `totkgsAsDouble`, `totprdsAsInt` and `unitsAsInt`, and the yes/no answer `hasCourierCharge`. None of these follow the get/is pattern.

One alternative the code itself suggests is to make the setters normalise or reject bad input. That would change what the string getters return today. The cart, for example, feeds `getCost()` into a price formatter, and I must not alter that. Another alternative is to change the field types to double or int. That breaks the stored parcel format and the server mapping, which both depend on these being Strings. Read-only parsing methods are the only route that leaves every existing path byte-for-byte the same.

The parsing lives in two private static helpers at the bottom of the class. `parseDecimal` returns 0 for null. Otherwise it trims, returns 0 for an empty string, and hands the rest to `Double.parseDouble` inside a catch for NumberFormatException that also returns 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN cost would poison any total it touches, so I also map NaN and infinite results to 0. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the older ones this app probably still supports.

`parseWhole` goes through `parseDecimal` first, so "3.0" from the server still counts as three products. It then accepts the value only if `Math.rint` leaves it unchanged and it fits within the int range. Otherwise it returns 0. A fractional product count like "2.5" is nonsense, and I would rather report it as zero than silently truncate it to 2.

`hasCourierCharge` is simply `costAsDouble() > 0`. That fixes the "0.00" case. It also treats a negative cost, which should never come from the server, as no charge rather than a credit. I document that it differs from comparing the text to "0", so anyone migrating from the cart's current check knows the two are not identical.

Here are concrete values. With Cost set to null, the cart's current `getCost().equals("0")` throws a NullPointerException. With the new methods, `costAsDouble()` gives 0.0 and `hasCourierCharge()` gives false. With Cost set to "0.00", the current check `!getCost().equals("0")` is true, so the cart treats it as a charge and adds 0.0. The new `hasCourierCharge()` is false. With Cost set to " 12.50 ", `costAsDouble()` gives 12.5 and `hasCourierCharge()` gives true, and `getCost()` still returns " 12.50 " with its spaces. With Totprds set to "abc", `totprdsAsInt()` gives 0 where a caller's own `Integer.parseInt` would throw.

Some edge cases I accept knowingly. `Double.parseDouble` also takes forms like "1e3" or a trailing "d", and I let those through, since they are valid numbers and rejecting them would need a hand-written grammar. Totkgs is not clamped at zero because the method is a reading, not a validation. Only the charge question treats non-positive values specially. The zero fallback means a caller cannot tell "missing" from "really zero" through these methods. When that matters, the raw getter is still there to check.

Two comments need mending. The field comment currently says a caller that needs numbers must convert them itself. That stops being true for the four numeric fields, so I rewrite it to point at the typed views and spell out the zero fallback. I keep the part that the setters store whatever they receive, null included, because that stays true. The class javadoc explains the parcelling constraints, and it should now also say that the numeric views are computed from the fields and hold no state of their own. Then nobody later "optimises" them into extra fields and breaks the parcel.

I am not touching the callers in this change. The cart's use of `getCost()` keeps its current behaviour, and moving it to `costAsDouble()` and `hasCourierCharge()` is a separate, visible behaviour change for that screen. Totval and Shipments also look numeric. I leave them as text for now, because nothing consumes them as numbers yet and I do not want to guess their units or rules.

A test should pin down `costAsDouble` for null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00", " 12.50 " and "-3". The expected results are 0, 0, 0, 0, 0, 0, 0, 0, 12.5 and -3. `hasCourierCharge` should come out true only for the 12.5 case. `totprdsAsInt` and `unitsAsInt` should give 3 for "3" and for "3.0", and 0 for "2.5", for "99999999999" and for null. A round trip through the generated Parcelable should show that every raw getter returns exactly what was set, so the new methods left the parcelled shape alone.

@@ -11,14 +11,20 @@
  * CourierChargesResponse$$Parcelable reads and writes these fields by their exact names and
  * creates instances with the implicit no-argument constructor. Renaming a field breaks parcelling,
  * and so does adding a constructor with parameters without also keeping a no-argument one.
+ *
+ * The numeric views (costAsDouble, totkgsAsDouble, totprdsAsInt, unitsAsInt, hasCourierCharge)
+ * are computed from the String fields on every call and hold no state of their own, so they add
+ * nothing to the parcelled data. Keep them free of backing fields and of the get/is prefix.
  */
 @Parcel
 public class CourierChargesResponse extends BaseServerResponse {
 
     /**
      * Values such as Cost, Totkgs and Units are kept as raw text with no parsing or checks. The
-     * setters store whatever they receive, null included, so a caller that needs numbers must
-     * convert them and handle null or malformed text itself.
+     * setters store whatever they receive, null included, and the getters return it unchanged.
+     * Callers that need numbers for Cost, Totkgs, Totprds or Units should use the numeric views,
+     * which never throw and read missing, blank, malformed or non-finite text as zero. Use the raw
+     * getter when "missing" must be told apart from a real zero.
      */
     private String Customer, Merchant, Merchctgy, Pgroup, Totprds, Totkgs, Totval, Totspl,
             Units, Method, Shipments, Divcode, City, PostCode, Country, Cost;
@@ -63,6 +69,14 @@
         Totprds = totprds;
     }
 
+    /**
+     * Returns Totprds as a whole number, or 0 when it is missing, blank, malformed, fractional or
+     * outside the int range. Text such as "3.0" reads as 3.
+     */
+    public int totprdsAsInt() {
+        return parseWhole(Totprds);
+    }
+
     public String getTotkgs() {
         return Totkgs;
     }
@@ -71,6 +85,13 @@
         Totkgs = totkgs;
     }
 
+    /**
+     * Returns Totkgs as a decimal, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double totkgsAsDouble() {
+        return parseDecimal(Totkgs);
+    }
+
     public String getTotval() {
         return Totval;
     }
@@ -95,6 +116,14 @@
         Units = units;
     }
 
+    /**
+     * Returns Units as a whole number, or 0 when it is missing, blank, malformed, fractional or
+     * outside the int range.
+     */
+    public int unitsAsInt() {
+        return parseWhole(Units);
+    }
+
     public String getMethod() {
         return Method;
     }
@@ -150,4 +179,47 @@
     public void setCost(String cost) {
         Cost = cost;
     }
+
+    /**
+     * Returns Cost as a decimal, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double costAsDouble() {
+        return parseDecimal(Cost);
+    }
+
+    /**
+     * Tells whether a courier charge applies, that is whether Cost reads as a number above zero.
+     * Unlike comparing the text to "0", a cost of "0.00" or a missing cost counts as no charge.
+     */
+    public boolean hasCourierCharge() {
+        return costAsDouble() > 0;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        double parsed = parseDecimal(value);
+        if (parsed != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
